Redo and undo in ProxyHistoryManager each carry their own copy of the sequence that moves an active controller, resets the callback's history and clears the mask. Keep that sequence in one place so the two directions cannot drift apart. Behaviour must stay the same.

Today start and stop open with the same block. Each reads controller into ctrl and checks that it is non-null and active. Each then steps it, calls resetHistory on callback through the HistoryResettable cast, sets the mask to null and returns. Only the step differs: ctrl.redo() in start and ctrl.undo() in stop. The order matters, because resetHistory reads the mask before it is cleared, yet only start has a comment saying so. Someone who adjusts the sequence in one method can easily miss the other, and redo and undo would then leave the controller in different states.

I want a private helper, stepController, that owns the whole sequence and takes the step as a lambda. It returns true when an active controller has taken the move and false otherwise, so start and stop can return early or carry on to graphicsHistory. A Boolean direction parameter would also work, but it would put a redo/undo branch inside the shared code, whereas a lambda leaves each direction named in its own method. I don't want to move the sequence into HistoryController, because callback belongs to this class. Marking the helper inline avoids creating a lambda object for a single call.

Take an active controller with a mask set. At present start calls redo, then resetHistory, then clears the mask, and never reaches graphicsHistory. With the helper the same calls happen in the same order, and the true result makes start return. If controller is null or inactive, the helper returns false without touching callback, and stop goes on to graphicsHistory.undo(false) as it does now. A callback that does not implement HistoryResettable still throws ClassCastException after the step and before the mask is cleared. I also keep the second read through controller?.mask, in case a step or the callback replaces the controller.

The comment on callback says that start and stop do the cast, so it has to name the helper instead. The public signatures do not change, so EditFragment, which calls both stop and start, needs no adjustment. A test should pin down the call order for both directions with an active controller, including that the mask is still present when resetHistory runs. It should also check that an inactive controller is never stepped.

@@ -44,7 +44,7 @@
     var controller: HistoryController? = null
 
     /**
-     * Must be null or implement HistoryResettable: start and stop cast it with as, which throws
+     * Must be null or implement HistoryResettable: stepController casts it with as, which throws
      * ClassCastException for any other ViewModel.
      */
     var callback: ViewModel? = null
@@ -54,17 +54,25 @@
      */
     val graphicsHistory: GraphicsStepHistory = GraphicsStepHistory()
 
-    override fun start() {
+    /**
+     * Returns true if an active controller took the step, false if graphicsHistory has to take it.
+     */
+    private inline fun stepController(step: (HistoryController) -> Unit): Boolean {
         val ctrl = controller
         // An active controller takes the move instead of graphicsHistory, and the callback then
         // resets its history.
         if (ctrl != null && ctrl.active) {
-            ctrl.redo()
+            step(ctrl)
             (callback as HistoryResettable?)?.resetHistory()
             // The controller mask is dropped after each controller step (resetHistory has read it).
             controller?.mask = null
-            return
+            return true
         }
+        return false
+    }
+
+    override fun start() {
+        if (stepController { it.redo() }) return
         graphicsHistory.redo()?.let {
             applyGraphicsStep(this, it)
         }
@@ -79,13 +87,7 @@
     }
 
     override fun stop() {
-        val ctrl = controller
-        if (ctrl != null && ctrl.active) {
-            ctrl.undo()
-            (callback as HistoryResettable?)?.resetHistory()
-            controller?.mask = null
-            return
-        }
+        if (stepController { it.undo() }) return
         // Undo here is always called with false, and a null result applies nothing.
         graphicsHistory.undo(false)?.let {
             applyGraphicsStep(this, it)
